On the after-sales choice screen, the exchange, refund, refund-only and platform rows are visible at once but ignore taps until the order's goods have loaded. On a slow connection the screen looks broken. A tap made while loading should count: tell the user the order is still loading, dim the chosen row, and open its screen as soon as the goods arrive. A later tap on another row replaces the choice. Rotating the device keeps it; leaving the screen drops it. Once the goods are loaded, the rows and the consult button must work as they do today.

The four option rows get their click listeners inside getDataSucces, right after the presenter fills the goods block. Until that callback runs, llExchange, llRefunds, llRefundsOnly and llPlantform have no handler from this class, and the comment above the method says so. The rows belong to the layout that is inflated at the start, so the user sees them before they do anything. A tap in that window is lost without any sign.

The cause is that each listener captures the goodsInfo parameter, so it cannot exist before the parameter does. Wiring the rows and having the goods are really two separate events. If the activity keeps the goods in a field, the rows can be wired in initView and can decide at tap time whether the goods are there.

The cheapest alternative is to open the refund and platform screens straight from the order id in the intent, since those two targets only take an order_id. I decide against it. Today they use the order_id of the loaded record, and nothing opens unless the load has succeeded. Passing the intent's id on directly would let someone enter a refund form for an order whose goods never came back, which changes what the screen allows. The exchange row needs the whole goods object anyway, so it would still need a waiting path.

Another option is to disable or hide the rows until the data lands. That is honest, but it makes the user watch the screen and tap again. The tap already says what they want, so remembering it is more useful, and it costs one small integer of state. I use an integer rather than a stored Runnable because the choice has to survive a configuration change, and a number goes into a Bundle while a lambda does not.

So a tap goes through chooseOption. With goods loaded it calls openOption at once, and that holds the same four launches with the same arguments as now: mode 1 for llRefunds, mode 2 for llRefundsOnly, an empty second argument and the same title. Without goods it stores the option, shows a short toast and dims the row to half alpha. When getDataSucces finishes, it clears the stored option and opens it.

Take an order whose goods need three seconds to arrive, and a user who taps llExchange after one second. Under the present lines that tap finds no listener; at three seconds the handler appears, and nothing opens until the user taps again. Under the new lines the tap sets waitingOption to 1 and dims the row. At three seconds the field goes back to 0, the row returns to full alpha, and ExchangeActivity opens with the loaded goods.

If the same user taps llExchange and then llRefundsOnly before the answer, waitingOption goes from 1 to 3. Only the second row stays dimmed, and only the refund screen opens, with mode 2. The last tap wins, which is what a choice between alternatives should mean. A queue would stack screens that nobody asked to see together.

Without a waiting tap, getDataSucces reads 0, and openOption falls into its default branch and does nothing. A user who waits for the goods and then taps sees the same behaviour as today. If getDataSucces is ever delivered twice, the field takes the newer goods, just as the listeners are rebuilt from the newer goods now.

The consult button is a deliberate exception. It sits in inGoods, the block that presenter.setGoodsInfo fills, and that call probably touches visibility or listeners in there. Its handler is set after setGoodsInfo today, so moving it to initView could let the presenter overwrite it. I leave it where it is and correct the method comment, which currently lumps it together with the option rows.

Opening a screen by itself brings a new risk: the user may have left by then. If they press home while a choice is waiting, a late answer must not launch something over whatever they are doing. I therefore drop the choice in onStop. There is also a short gap after finish, for instance after the back key or the after-sale event, when the answer can arrive before onStop; the isFinishing check in getDataSucces covers that.

Rotation also passes through onStop, but the user has not left, so the choice stays when isChangingConfigurations is true. It goes into the instance state under the same condition. That matters because older platform versions save state before onStop and newer ones after it; without the condition, an older device could bring back a choice made before the app went to the background. initLayout reads the value back, and initView passes it to setWaitingOption so that the new row is dimmed again while the repeated load runs.

The type handling needs no change. With type 1 the llRefunds row is GONE, so it cannot be tapped, and a recreated activity reads the same intent and hides it again. As far as I know, the order list and order detail screens launch with only the order id, so they get type 0 and all four rows, each of which can now be tapped from the start. The launchers keep their signatures and extras.

One limit remains. If the load fails, the choice simply keeps waiting, with its row dimmed, until the user leaves. I add no retry, because none of the callbacks I am working with tells this class about a failed load, and how the presenter reports an error still has to be checked. The loading message makes no promise about time, so it stays acceptable in that case.

A test should hold back the goods answer, tap llRefundsOnly, check that no screen starts, then deliver the goods and check for exactly one RefundsActivity launch with mode 2. Further cases worth pinning down are two taps before the answer, an answer after the activity has stopped, a recreation with a waiting choice, and a plain tap after loading. The stopped case deserves the most care, because a mistake there would bring up a screen the user has already walked away from.

@@ -1,8 +1,9 @@
 /*
  * Shows the after-sales choice screen for one order. It reads the order id and an optional mode
  * from the launching intent and asks the presenter to load that order's goods. When the goods
- * arrive through getDataSucces, it fills in the order number and goods block and connects each
- * option row to the screen that handles it. The other view callbacks are left empty here, and an
+ * arrive through getDataSucces, it fills in the order number and goods block. Each option row
+ * opens the screen that handles it; a row tapped before the goods arrive is remembered and opened
+ * once they do. The other view callbacks are left empty here, and an
  * applyAfterSaleEvent delivered to the subscriber closes the screen.
  */
 package com.talravik.timevessel.activity.AfterSale;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ly.ui_libs.entity.Entity;
 import com.talravik.baselibs.baseActivity;
@@ -32,7 +34,19 @@
 
 public class ApplyAfterSalesActivity extends baseActivity<AfterSalesConstact.IAfterSalesPersenter> implements AfterSalesConstact.IAfterSalesView {
 
+    private static final int OPTION_NONE = 0;
+    private static final int OPTION_EXCHANGE = 1;
+    private static final int OPTION_REFUNDS = 2;
+    private static final int OPTION_REFUNDS_ONLY = 3;
+    private static final int OPTION_PLATFORM = 4;
+
+    private static final String STATE_WAITING_OPTION = "waitingOption";
+
     private ActivityApplyAfterSalesBinding binding;
+    // Null until getDataSucces delivers the goods of this order.
+    private AfterSalesResult.GoodsInfo loadedGoods;
+    // The row tapped while the goods were still loading, or OPTION_NONE.
+    private int waitingOption = OPTION_NONE;
 
     /**
      * Launches with only the order id, so initView reads the absent type as 0 and leaves every
@@ -58,6 +72,9 @@
     protected void initLayout(Bundle savedInstanceState) {
         binding = ActivityApplyAfterSalesBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            waitingOption = savedInstanceState.getInt(STATE_WAITING_OPTION,OPTION_NONE);
+        }
     }
 
     @Override
@@ -66,6 +83,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a recreation such as a rotation keeps the choice; going to the background drops it.
+        if (isChangingConfigurations()) {
+            outState.putInt(STATE_WAITING_OPTION,waitingOption);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A late answer must not open a screen after the user has left this one.
+        if (!isChangingConfigurations()) {
+            setWaitingOption(OPTION_NONE);
+        }
+    }
+
+    @Override
     public void ApplyAfterSaleSucces(String key) {
 
     }
@@ -76,31 +111,15 @@
     }
 
     /**
-     * The option rows and the consult button get their click handlers only here, so until the
-     * goods data arrives this class has set no handler on them.
+     * The consult button gets its click handler only here, after the goods block is filled. The
+     * option rows have theirs from initView; one tapped before this answer is opened at the end.
      */
     @Override
     public void getDataSucces(AfterSalesResult.GoodsInfo goodsInfo) {
 
         binding.textOrderNo.setText("订单号："+goodsInfo.order_no);
         presenter.setGoodsInfo(binding.inGoods,goodsInfo);
-        binding.llExchange.setOnClickListener(v -> {
-            ExchangeActivity.toExchange(this,goodsInfo);
-        });
-
-        binding.llRefunds.setOnClickListener(v -> {
-            // Both refund rows open RefundsActivity for the same order with an empty second
-            // argument; only the mode differs, 1 here and 2 for llRefundsOnly.
-            RefundsActivity.toRefunds(this,goodsInfo.order_id,"",1,"申请售后");
-        });
-
-        binding.llRefundsOnly.setOnClickListener(v -> {
-            RefundsActivity.toRefunds(this,goodsInfo.order_id,"",2,"申请售后");
-        });
-
-        binding.llPlantform.setOnClickListener(v -> {
-            ApplyPlatformActivity.toPlatformDetail(this,goodsInfo.order_id);
-        });
+        loadedGoods = goodsInfo;
 
         binding.inGoods.llConsult.setOnClickListener(v -> {
             //联系卖家
@@ -127,6 +146,36 @@
                 manager.toChatDetail(ApplyAfterSalesActivity.this,user_code,0, chatOrderInfo);
             }
         });
+
+        int option = waitingOption;
+        setWaitingOption(OPTION_NONE);
+        if (!isFinishing()) {
+            openOption(option);
+        }
+    }
+
+    /**
+     * Opens the screen behind an option row. Needs loadedGoods; OPTION_NONE opens nothing.
+     */
+    private void openOption(int option) {
+        switch (option) {
+            case OPTION_EXCHANGE:
+                ExchangeActivity.toExchange(this,loadedGoods);
+                break;
+            // Both refund rows open RefundsActivity for the same order with an empty second
+            // argument; only the mode differs, 1 for llRefunds and 2 for llRefundsOnly.
+            case OPTION_REFUNDS:
+                RefundsActivity.toRefunds(this,loadedGoods.order_id,"",1,"申请售后");
+                break;
+            case OPTION_REFUNDS_ONLY:
+                RefundsActivity.toRefunds(this,loadedGoods.order_id,"",2,"申请售后");
+                break;
+            case OPTION_PLATFORM:
+                ApplyPlatformActivity.toPlatformDetail(this,loadedGoods.order_id);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -147,6 +196,31 @@
     @Override
     public void applyPlatformSucces(String key) {
 
+    }
+
+    /**
+     * Opens the option at once when the goods are loaded; otherwise keeps it for getDataSucces,
+     * replacing any row tapped earlier.
+     */
+    private void chooseOption(int option) {
+        if (loadedGoods != null) {
+            openOption(option);
+            return;
+        }
+        setWaitingOption(option);
+        Toast.makeText(this,"订单加载中，完成后将自动打开",Toast.LENGTH_SHORT).show();
+    }
+
+    private void setWaitingOption(int option) {
+        waitingOption = option;
+        markWaitingRow(binding.llExchange,OPTION_EXCHANGE);
+        markWaitingRow(binding.llRefunds,OPTION_REFUNDS);
+        markWaitingRow(binding.llRefundsOnly,OPTION_REFUNDS_ONLY);
+        markWaitingRow(binding.llPlantform,OPTION_PLATFORM);
+    }
+
+    private void markWaitingRow(View row,int option) {
+        row.setAlpha(waitingOption == option ? 0.5f : 1f);
     }
 
     @Override
@@ -158,6 +232,12 @@
         if(type == 1) {
             binding.llRefunds.setVisibility(View.GONE);
         }
+        binding.llExchange.setOnClickListener(v -> chooseOption(OPTION_EXCHANGE));
+        binding.llRefunds.setOnClickListener(v -> chooseOption(OPTION_REFUNDS));
+        binding.llRefundsOnly.setOnClickListener(v -> chooseOption(OPTION_REFUNDS_ONLY));
+        binding.llPlantform.setOnClickListener(v -> chooseOption(OPTION_PLATFORM));
+        // Dims the row again when a waiting choice was restored in initLayout.
+        setWaitingOption(waitingOption);
         // Starts the goods load whose answer lands in getDataSucces.
         presenter.handlerData(orderID);
     }
